The small-department list can show or report the wrong row. A click reports the position tag written when the row was last bound. After a row is removed or inserted with the item-level notify calls, that tag is stale and the listener gets the neighbour's index. A recycled row whose entry has no name keeps the previous row's name. A position missing from the selection map crashes binding on unboxing.

Each row should always reflect its current entry. Clicks should report the row's current position. A sparse or null selection map should simply mean "unselected".

The adapter binds each row by writing the bound position into the item view's tag, through `holder.itemView.setTag(position)`. `onCreateViewHolder` registers the adapter itself as the click listener. The adapter's `onClick` then casts `v.getTag()` back to an int and hands it to `mOnItemClickListener`. So the position a click reports is whatever position the row had at its last bind, not where it is now.

That gap matters because RecyclerView does not rebind rows that only move. Take rows A, B and C, bound with tags 0, 1 and 2. If A is removed and the caller uses `notifyItemRemoved(0)`, B and C slide up to positions 0 and 1. They are not rebound, so their tags still say 1 and 2. Tapping B reports 1, which in the list is now C. If the caller toggles `mSelected` using that index, it flips the wrong department. Tapping C reports 2, which is out of range for a two-element list. Only a full `notifyDataSetChanged` hides this, and the adapter should not depend on callers always using the blunt form.

The fix is to resolve the position when the click happens. The holder knows its current adapter position. So in `onCreateViewHolder` I tag the item view with the holder itself instead of tagging it with an int at bind time. The adapter's `onClick` then reads the holder from the tag and delegates to the holder's own `onClick`. That method uses `getAdapterPosition()` and checks it against `RecyclerView.NO_POSITION`. In the example, tapping B after the removal now reports 0, and tapping C reports 1. `NO_POSITION` is returned for a row that is animating out after removal. A tap in that window is dropped rather than reported with a meaningless index.

Another route would be to keep the int tag and tell callers to always call `notifyDataSetChanged`. That pushes the bug onto every user of the adapter and throws away item animations. A second option is to make the holder the click listener directly and stop passing `this` to `setOnClickListener`. That would also work, but the adapter already implements `View.OnClickListener` and is wired that way. Keeping the adapter as the listener and routing through the tag touches less. It also gives the holder's existing `onClick` a real caller, which is currently dead code.

That holder `onClick` currently uses `getLayoutPosition()` and calls the listener without a null check, and its comment says the listener must already be set. Once it becomes the single click path, it has to behave the way the adapter's `onClick` always has: with no listener set, the click is ignored. I keep that rule and switch to `getAdapterPosition()`. The adapter position is the one that indexes `childBeanList` and `mSelected`, which is what a listener needs. The layout position can lag behind pending adapter updates.

The second defect is in the name binding. When `getName()` is null or empty, the `TextUtils.isEmpty` check skips `setText`, and the comment says so plainly. With recycling, though, "as the recycled holder last showed it" means another department's name. Suppose a row bound to "Cardiology" scrolls off and is reused for an entry with an empty name. That row then displays "Cardiology" next to a checkbox that belongs to a different entry. I add an else branch that calls `setText(null)`, which a TextView treats as empty text, and I rewrite the comment to say an empty name clears the text.

The third defect is the selection lookup. `if (mSelected.get(position))` unboxes a `Boolean`. Whenever the map lacks an entry for a bound position, or holds a null value, binding throws a NullPointerException. The doc comment on `mSelected` even warns that every position from 0 to size-1 must be present. That contract is easy to break, because the list is kept by reference and can grow without the map growing with it.

Concretely, take a three-entry list with the map {0=true, 1=false}. Binding positions 0 and 1 works, but binding position 2 crashes today. With the fix, position 2 shows the unselected drawable. I add a small private `isSelected(int)` that reads the entry and treats a missing or null value as false. Binding calls that helper. Positions that are present keep exactly the drawable they get today: true still shows `checkbox_selected` and false still shows `checkbox_unselected`.

For the same reason, the constructor now replaces a null `selected` map with an empty `HashMap`, mirroring what it already does for a null list. Without that, a null map would still crash binding, just in `isSelected` instead of in `onBindViewHolder`. The map is otherwise still kept by reference, so callers who mutate their own map and notify keep working as before. I update the constructor comment to say that both arguments are kept by reference and that either one, when null, is replaced by an empty one.

Comments have to follow the code. The file header says the adapter's `onClick` "passes the tag set at bind time to the listener", and that it requires the map to match the list row for row. Both statements become false, so the header now describes the sparse-map behaviour and the click-time position. The `mSelected` doc changes from "every position needs an entry" to "a missing or null entry counts as unselected". The comment in `onCreateViewHolder` explains why the holder is the tag.

A few edge cases are worth settling. The tag is checked with `instanceof ContactsViewHolder` before the cast, so a view with a foreign or missing tag is ignored rather than throwing ClassCastException. The old int cast would have thrown on a null tag. The `OnItemClickListener` interface and its `onItemClick(int)` signature are unchanged. In the ordinary case, a click on a freshly bound row with no pending updates, the reported value is identical to today's: adapter position and bind position agree. Nothing stored or sent anywhere changes. Only `itemView`'s tag now holds the holder instead of an Integer, and the adapter itself is the only reader of that tag.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the androidx RecyclerView the file already imports. No new import is needed, because `HashMap` is already imported for the field type. `getDrawable` stays as it is; its deprecation is unrelated to these defects.

A test should pin down four behaviours. Binding a position that has no map entry shows the unselected drawable and does not throw. Binding an entry with an empty name after a named one leaves the TextView empty. After `notifyItemRemoved(0)` on a three-row list, clicking the row now at position 0 reports 0 rather than 1. Clicking with no listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the child entries of a clinic entity as rows with a name and a checkbox. Selection is read
- * from a map keyed by row position, so that map has to match the list row for row. A row click
- * reaches the adapter's onClick, which passes the tag set at bind time to the listener.
+ * from a map keyed by row position; a position without an entry is shown as unselected. A row
+ * click reaches the adapter's onClick, which reports the row's current adapter position to the
+ * listener, so clicks stay correct after rows move without being rebound.
  */
 package cn.elrivia.com.adapter;
 
@@ -27,8 +28,8 @@
     private List<ClinicEntity.ResultBean.ChildBean> childBeanList;
     private Context context;
     /**
-     * Selection keyed by row position. Every position from 0 to size-1 needs an entry, because the
-     * Boolean is unboxed in onBindViewHolder.
+     * Selection keyed by row position. A missing or null entry counts as unselected, so the map
+     * may be sparse. A null map is replaced by an empty one.
      */
     private HashMap<Integer ,Boolean> mSelected;
     private  OnItemClickListener mOnItemClickListener;
@@ -39,12 +40,15 @@
     }
     public SmalldepartmenAdapter(Context context, List<ClinicEntity.ResultBean.ChildBean> childBeanList , HashMap<Integer , Boolean> selected) {
 
-        // Kept by reference. A null list is replaced by an empty one.
+        // Both are kept by reference. A null list or a null map is replaced by an empty one.
         this.childBeanList = childBeanList;
         this.context = context;
         this.mSelected = selected;
         if (childBeanList == null) {
             this.childBeanList = new ArrayList<>();
+        }
+        if (selected == null) {
+            this.mSelected = new HashMap<>();
         }
     }
 
@@ -54,8 +58,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.smalldepartmen_item, parent, false);
         final ContactsViewHolder holder = new ContactsViewHolder(view);
-        // Every row click goes to the adapter's onClick, which reads the position from the view
-        // tag.
+        // Every row click goes to the adapter's onClick. The holder itself is the tag, so the
+        // position is looked up when the click happens rather than taken from the last bind.
+        view.setTag(holder);
         view.setOnClickListener(this);
 
         return holder;
@@ -63,14 +68,15 @@
 
     @Override
     public void onBindViewHolder(final ContactsViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
        String departmen = childBeanList.get(position).getName();
-       // A null or empty name leaves the text view as inflated or as the recycled holder last
-       // showed it.
+       // A recycled holder may still show the previous row's name, so a null or empty name clears
+       // the text.
        if (!TextUtils.isEmpty(departmen)){
            holder.tv_departmen.setText(departmen);
+       }else {
+           holder.tv_departmen.setText(null);
        }
-        if (mSelected.get(position)){
+        if (isSelected(position)){
             holder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_selected));
         }else {
             holder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_unselected));
@@ -82,6 +88,15 @@
     public int getItemCount() {
         return childBeanList.size();
 
+    }
+
+    /**
+     * Whether the row at the position is selected. A missing or null entry counts as unselected
+     * instead of failing on unboxing.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = mSelected.get(position);
+        return selected != null && selected;
     }
 
 
@@ -98,19 +113,21 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the layout position to the listener, which must already be set because it is
-            // called without a null check.
-            final int pos = getLayoutPosition();
-            mOnItemClickListener.onItemClick(pos);
+            // Reports the current adapter position to the listener. A click on a row that is
+            // being removed, or with no listener set, is ignored.
+            final int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(pos);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Casts the tag set at bind time back to an int. With no listener set, the click is
-        // ignored.
-        if (mOnItemClickListener != null){
-            mOnItemClickListener.onItemClick((int)v.getTag());
+        // The tag is the holder set at creation time; it resolves the position at click time.
+        Object tag = v.getTag();
+        if (tag instanceof ContactsViewHolder) {
+            ((ContactsViewHolder) tag).onClick(v);
         }
     }
 
